Selecting a tab on the TV videos screen runs a long branch that is hard to maintain. The interstitial per position and the tab-type update are parallel if-chains. The first-time build of a video list is copied three times, once per tab type. The copies have already drifted: type 3 stores the page view before enabling ads, unlike types 1 and 2. Each tab's build should follow one path that differs only in the few values that really vary, so a new or changed tab can't slip out of step. Selection behaviour should otherwise stay the same.

The kind 1 branch of onPageSelected serves TvVideosFragment, and it is the longest branch in the dispatcher. It does four things in order. It picks an interstitial by position through a four-step else-if chain, one AdLocation per position from 0 to 3. It posts the tab-strip scroll task. It sets the tab type to the item's type plus one through four separate ifs. Then, if the item's type is not yet in getTabIndices, it builds that tab's video list. That build is written out three times, under three consecutive ifs for types 1, 2 and 3.

The three build blocks are line for line the same apart from a handful of values. Each reads the lifecycle helper and the activity and creates a MovingImageView2. Each inflates a MovingImageBinding, shows the loading view and attaches a fresh VideoListAdapter with a type-specific adMode. Each resets the list to row 0, calls loadVideos and enableAds, and stores the binding root as the item's view. Each then adds the type to tabIndices, calls notifyDataSetChanged on the tab adapter and tracks the tab. The differing values are few. The constructor argument is 1, 0 and 2 for types 1, 2 and 3. The adMode is 2, 3 and 4. Type 1 hands its SeasonSelectedListener straight to swipeRefresh, while types 2 and 3 keep it in refreshSource for loadVideos to use.

There is also one difference that nothing seems to require. Type 3 assigns competitionMatchItem.view before calling enableAds, while types 1 and 2 call enableAds first. The existing comment calls it "the reverse of the other two types" without giving a reason. That is the drift copy-paste produces. Any change to how a list is built has to be made three times, and a missed copy is easy to overlook because the blocks look identical at a glance.

I want one private static method that builds a TV video tab from the fragment, the tab item and the three values that vary: the constructor argument, the adMode, and whether the refresh listener goes onto swipeRefresh. The constructor argument and adMode move into two small int tables indexed by type minus one. The refresh choice is simply whether the type is 1, which keeps the documented rule that types 2 and 3 get their listener set in loadVideos. The call site checks that the type lies between 1 and the table length and, if so, calls the method once. That replaces three blocks of some twenty-five lines each with a few lines and one shared body.

I considered keeping a flag for the type 3 ordering so every step stays exactly where it is. That would preserve the one inconsistency the consolidation is meant to remove. The two steps don't depend on each other. enableAds acts on the adapter, which was built from the lifecycle helper and a context and never sees the tab item. Storing view is a plain field write on the item. The pager only learns of the new view through notifyDataSetChanged, which comes after both steps in every copy. So the shared body uses the order of types 1 and 2, and type 3 probably behaves just as before in practice.

Within the shared body I keep every other step where the copies had it. The SeasonSelectedListener is still created right after the MovingImageView2. For types 2 and 3 it is stored in refreshSource at the same point the copies stored it, before inflation. For type 1 it is set on swipeRefresh after setSelection(0) and before loadVideos, as before. tabIndices receives Integer.valueOf(competitionMatchItem.type), the same value as the literals 1, 2 and 3 inside the if for each type. The tracking call was already identical in all three copies.

The interstitial chain becomes a four-entry AdLocation table indexed by position, holding the same four constants in the same order. A bounds check keeps the old result that a position outside 0 to 3 shows nothing. The tab-type chain mapped 0 to 1, 1 to 2, 2 to 3 and 3 to 4 and left any other type alone. That is exactly setTabType(tabType + 1) when tabType is between 0 and 3, and no call otherwise.

The tab-type read changes source slightly. The old code fetched getTabViews().get(position).type a second time. I read competitionMatchItem.type instead, which comes from the same get(position) a few lines earlier. The only thing in between is a post to the tab strip, which enqueues the task and doesn't run it. So the item is probably the very same object and its type is unchanged.

Take position 2 with a tab of type 2 that has not been built yet. Today the else-if chain reaches the third branch and shows the third TV interstitial. The type-2 if calls setTabType(3). The second build block creates MovingImageView2(activity, 0), stores the listener in refreshSource, sets adMode 3, calls enableAds, stores the view, adds 2 to tabIndices, notifies and tracks. With the tables, TV_INTERSTITIALS[2] is the same constant. tabType 2 passes the range check and gives setTabType(3). The build receives TV_VIDEO_SOURCES[1], which is 0, and TV_AD_MODES[1], which is 3, with refreshOnSwipe false. Every step runs with the same values in the same order.

Now take position 5 with a tab of type 4 that is not in tabIndices. Today no else-if branch matches, none of the four tab-type ifs matches, and none of the three build ifs matches. Only the strip post and updateStickyAd run. With the tables, 5 is past TV_INTERSTITIALS.length, 4 is above 3 for the tab type, and 4 is above TV_AD_MODES.length for the build. The result is identical, and the existing comment that such a type gets no view and no tracking call stays true. Type 0 never built anything in this branch and still doesn't, because the build range starts at 1.

A negative position behaves as before. Neither the old chain nor the new bounds check shows an interstitial, and getTabViews().get(position) throws at the same place as today. A type that is already in tabIndices takes the untouched else branch, so the rebuild-avoidance and the type-0 enableAds on the video pager stay as they are.

The comments that described individual copies have to move with the code. These cover the per-type constructor argument, "adMode is 2, 3 and 4 for tab types 1, 2 and 3", the type-1-only refresh listener and the type-3 ordering note. The tables now document their own index scheme, and the method's doc states the refresh rule. The note about type 3 assigning view first is dropped because it is no longer true. The comment above the build about content being built once per type still holds, because the method still adds the type to tabIndices after setting view.

Nothing outside the kind 1 branch changes. The constructor, the public kind and target fields and the other kinds keep their behaviour, so TvVideosFragment and every other screen that creates a dispatcher continues to work unchanged. The new statics are private and need no imports, since every type they use is already imported or lives in the same package.

A test should select each of the four positions with unbuilt tabs of types 0 to 3. It should check the interstitial location passed, the setTabType argument, the constructor argument and adMode of the built list, and whether the listener went to swipeRefresh or refreshSource. It should also confirm that tabIndices gains the type and that notifyDataSetChanged and trackTab run once. A second selection of the same tab should only track. A type-4 tab at position 5 should produce no interstitial, no tab-type change and no build.

@@ -50,6 +50,20 @@
      * A target of the wrong class throws ClassCastException at its first handled event.
      */
     public final Object target;
+    /** Interstitial shown on selecting TV tab positions 0 to 3, at index position. */
+    private static final AdLocation[] TV_INTERSTITIALS = {
+        AdLocation.BFV_TV_TOP_VIDEOS_INTERSTITAL,
+        AdLocation.BFV_TV_FUSSBALLMAGAZIN_INTERSTITAL,
+        AdLocation.BFV_TV_SPIELBERICHTE_INTERSTITAL,
+        AdLocation.BFV_TV_NOCH_MEHR_INTERSTITAL
+    };
+    /**
+     * Second constructor argument of the video list built for TV tab types 1, 2 and 3, at index
+     * type - 1.
+     */
+    private static final int[] TV_VIDEO_SOURCES = {1, 0, 2};
+    /** Adapter ad mode of the video list built for TV tab types 1, 2 and 3, at index type - 1. */
+    private static final int[] TV_AD_MODES = {2, 3, 4};
 
     public PageChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -108,6 +122,49 @@
     }
 
     private void ignoreOverlayPagerSelected(int position) {
+    }
+
+    /**
+     * Builds the video list page of a TV tab the first time it is selected. videoSource is passed
+     * to the list view's constructor and adMode to its adapter. When refreshOnSwipe is set, the
+     * refresh listener goes straight onto swipeRefresh; otherwise it is kept in refreshSource and
+     * loadVideos sets it. The inflated root becomes the tab's page view, the tab's type is recorded
+     * in tabIndices so the tab is not built again, the pager is told its pages changed and the tab
+     * is tracked.
+     */
+    private static void buildTvVideoTab(TvVideosFragment tvVideosFragment, CompetitionMatchItem competitionMatchItem, int videoSource, int adMode, boolean refreshOnSwipe) {
+        AdvertisementLivecycleHelper advertisementLivecycleHelper = tvVideosFragment.advertisementLivecycleHelper;
+        Activity activity = tvVideosFragment.getActivity();
+        MovingImageView2 videoTabView = new MovingImageView2(activity, videoSource);
+        SeasonSelectedListener refreshCallback = new SeasonSelectedListener(videoTabView, 9);
+        if (!refreshOnSwipe) {
+            videoTabView.refreshSource = refreshCallback;
+        }
+        MovingImageBinding videoListBinding = MovingImageBinding.inflate(LayoutInflater.from(activity));
+        videoTabView.binding = videoListBinding;
+        // The loading view is made visible before the adapter is attached and loadVideos is
+        // called.
+        videoListBinding.loadingView.setVisibility(View.VISIBLE);
+        Context context = videoTabView.getContext();
+        VideoListAdapter videoListAdapter = new VideoListAdapter(advertisementLivecycleHelper, context);
+        videoTabView.adapter = videoListAdapter;
+        videoListAdapter.adMode = adMode;
+        ListView listView = videoListBinding.listView;
+        listView.setAdapter(videoListAdapter);
+        // The list starts at its first row each time it is built.
+        listView.setSelection(0);
+        if (refreshOnSwipe) {
+            videoListBinding.swipeRefresh.setOnRefreshListener(refreshCallback);
+        }
+        videoTabView.loadVideos();
+        videoTabView.adapter.enableAds();
+        // The inflated layout's root becomes the tab's page view. The notify below lets the pager
+        // show it in place of the empty page.
+        competitionMatchItem.view = videoListBinding.root;
+        tvVideosFragment.getTabIndices().add(Integer.valueOf(competitionMatchItem.type));
+        // Tells the pager its pages changed, so it picks up the new view.
+        tvVideosFragment.getTabAdapter().notifyDataSetChanged();
+        TvVideosFragment.trackTab(TabTypeUtils.trackingName(competitionMatchItem.type));
     }
 
     @Override
@@ -563,15 +620,10 @@
             }
             case 1: {
                 TvVideosFragment tvVideosFragment = (TvVideosFragment)this.target;
-                // Interstitials exist only for positions 0 to 3 (the four tabs).
-                if (position == 0) {
-                    AdFactory.showInterstitial(AdLocation.BFV_TV_TOP_VIDEOS_INTERSTITAL, null);
-                } else if (position == 1) {
-                    AdFactory.showInterstitial(AdLocation.BFV_TV_FUSSBALLMAGAZIN_INTERSTITAL, null);
-                } else if (position == 2) {
-                    AdFactory.showInterstitial(AdLocation.BFV_TV_SPIELBERICHTE_INTERSTITAL, null);
-                } else if (position == 3) {
-                    AdFactory.showInterstitial(AdLocation.BFV_TV_NOCH_MEHR_INTERSTITAL, null);
+                // Interstitials exist only for positions 0 to 3 (the four tabs); a later position
+                // shows none.
+                if (position >= 0 && position < TV_INTERSTITIALS.length) {
+                    AdFactory.showInterstitial(TV_INTERSTITIALS[position], null);
                 }
                 // This item's type decides both the tab-type update and whether content is built
                 // below.
@@ -579,106 +631,22 @@
                 ((HorizontalScrollView)tvVideosFragment.getBinding().tabBarScrollingContainer).post(new UiUpdateTask(tvVideosFragment, position, 1));
                 // tabType is the tab type plus one for types 0 to 3; other types leave it
                 // unchanged.
-                int tabType = tvVideosFragment.getTabViews().get(position).type;
-                if (tabType == 0) {
-                    tvVideosFragment.setTabType(1);
-                }
-                if (tabType == 1) {
-                    tvVideosFragment.setTabType(2);
-                }
-                if (tabType == 2) {
-                    tvVideosFragment.setTabType(3);
-                }
-                if (tabType == 3) {
-                    tvVideosFragment.setTabType(4);
+                int tabType = competitionMatchItem.type;
+                if (tabType >= 0 && tabType <= 3) {
+                    tvVideosFragment.setTabType(tabType + 1);
                 }
                 // Content is built once per type. The type is added to tabIndices after
                 // view is set, so the next selection of that tab takes the else branch. A
                 // type other than 1, 2 or 3 that is not in tabIndices gets no view and no tracking
                 // call here.
                 if (!tvVideosFragment.getTabIndices().contains(competitionMatchItem.type)) {
-                    // The tab is shown for the first time: build its video list.
-                    if (competitionMatchItem.type == 1) {
-                        AdvertisementLivecycleHelper advertisementLivecycleHelper = tvVideosFragment.advertisementLivecycleHelper;
-                        Activity activity = tvVideosFragment.getActivity();
-                        // The second constructor argument differs per tab type: 1 here, 0 for type
-                        // 2 and 2 for type 3.
-                        MovingImageView2 magazineVideosView = new MovingImageView2(activity, 1);
-                        SeasonSelectedListener refreshCallback = new SeasonSelectedListener(magazineVideosView, 9);
-                        MovingImageBinding videoListBinding = MovingImageBinding.inflate(LayoutInflater.from(activity));
-                        magazineVideosView.binding = videoListBinding;
-                        // The loading view is made visible before the adapter is attached and
-                        // loadVideos is called.
-                        videoListBinding.loadingView.setVisibility(View.VISIBLE);
-                        Context context = magazineVideosView.getContext();
-                        VideoListAdapter videoListAdapter = new VideoListAdapter(advertisementLivecycleHelper, context);
-                        magazineVideosView.adapter = videoListAdapter;
-                        // adMode is 2, 3 and 4 for tab types 1, 2 and 3.
-                        videoListAdapter.adMode = 2;
-                        ListView listView = videoListBinding.listView;
-                        listView.setAdapter(videoListAdapter);
-                        // The list starts at its first row each time it is built.
-                        listView.setSelection(0);
-                        // Only type 1 sets its refresh listener here; types 2 and 3 set theirs in loadVideos.
-                        videoListBinding.swipeRefresh.setOnRefreshListener(refreshCallback);
-                        magazineVideosView.loadVideos();
-                        magazineVideosView.adapter.enableAds();
-                        // The inflated layout's root becomes the tab's page view. The notify below
-                        // lets the pager show it in place of the empty page.
-                        competitionMatchItem.view = videoListBinding.root;
-                        tvVideosFragment.getTabIndices().add(Integer.valueOf(1));
-                        // Tells the pager its pages changed, so it picks up the new view.
-                        tvVideosFragment.getTabAdapter().notifyDataSetChanged();
-                        TvVideosFragment.trackTab(TabTypeUtils.trackingName(competitionMatchItem.type));
-                    }
-                    // Same build as type 1, but with constructor argument 0 and adMode 3, and the
-                    // refresh listener is stored in refreshSource instead of being set on
-                    // swipeRefresh here.
-                    if (competitionMatchItem.type == 2) {
-                        AdvertisementLivecycleHelper advertisementLivecycleHelper = tvVideosFragment.advertisementLivecycleHelper;
-                        Activity activity = tvVideosFragment.getActivity();
-                        MovingImageView2 videoTabView = new MovingImageView2(activity, 0);
-                        videoTabView.refreshSource = new SeasonSelectedListener(videoTabView, 9);
-                        MovingImageBinding videoListBinding = MovingImageBinding.inflate(LayoutInflater.from(activity));
-                        videoTabView.binding = videoListBinding;
-                        videoListBinding.loadingView.setVisibility(View.VISIBLE);
-                        Context context = videoTabView.getContext();
-                        VideoListAdapter videoListAdapter = new VideoListAdapter(advertisementLivecycleHelper, context);
-                        videoTabView.adapter = videoListAdapter;
-                        videoListAdapter.adMode = 3;
-                        ListView listView = videoListBinding.listView;
-                        listView.setAdapter(videoListAdapter);
-                        listView.setSelection(0);
-                        videoTabView.loadVideos();
-                        videoTabView.adapter.enableAds();
-                        competitionMatchItem.view = videoListBinding.root;
-                        tvVideosFragment.getTabIndices().add(Integer.valueOf(2));
-                        tvVideosFragment.getTabAdapter().notifyDataSetChanged();
-                        TvVideosFragment.trackTab(TabTypeUtils.trackingName(competitionMatchItem.type));
-                    }
-                    // Same build as type 2, with constructor argument 2 and adMode 4. Here view is
-                    // assigned before enableAds, the reverse of the other two types.
-                    if (competitionMatchItem.type == 3) {
-                        AdvertisementLivecycleHelper advertisementLivecycleHelper = tvVideosFragment.advertisementLivecycleHelper;
-                        Activity activity = tvVideosFragment.getActivity();
-                        MovingImageView2 videoTabView = new MovingImageView2(activity, 2);
-                        videoTabView.refreshSource = new SeasonSelectedListener(videoTabView, 9);
-                        MovingImageBinding videoListBinding = MovingImageBinding.inflate(LayoutInflater.from(activity));
-                        videoTabView.binding = videoListBinding;
-                        videoListBinding.loadingView.setVisibility(View.VISIBLE);
-                        Context context = videoTabView.getContext();
-                        VideoListAdapter videoListAdapter = new VideoListAdapter(advertisementLivecycleHelper, context);
-                        videoTabView.adapter = videoListAdapter;
-                        videoListAdapter.adMode = 4;
-                        ListView listView = videoListBinding.listView;
-                        listView.setAdapter(videoListAdapter);
-                        listView.setSelection(0);
-                        videoTabView.loadVideos();
-                        competitionMatchItem.view = videoListBinding.root;
-                        videoTabView.adapter.enableAds();
-                        tvVideosFragment.getTabIndices().add(Integer.valueOf(3));
-                        tvVideosFragment.getTabAdapter().notifyDataSetChanged();
-                        TvVideosFragment.trackTab(TabTypeUtils.trackingName(competitionMatchItem.type));
+                    // The tab is shown for the first time: build its video list. Types 1, 2 and 3
+                    // each have an entry in the build tables; any other type builds nothing.
+                    int videoType = competitionMatchItem.type;
+                    if (videoType >= 1 && videoType <= TV_AD_MODES.length) {
+                        // Only type 1 sets its refresh listener here; types 2 and 3 set theirs in
+                        // loadVideos.
+                        buildTvVideoTab(tvVideosFragment, competitionMatchItem, TV_VIDEO_SOURCES[videoType - 1], TV_AD_MODES[videoType - 1], videoType == 1);
                     }
                 } else {
                     // The tab is already built, so only tracking runs. A type 0 tab also
